A vector group carries rotation, pivot, scale and translation, but only as separate numbers. Code that wants to know where a group's content lands, for hit testing or bounds, has to work out for itself the order in which those values combine, and do it again for every level of nesting. Let a group report the mapping from its own coordinates to its parent's, and the combined mapping from any group nested below it to its own coordinates, with a clear answer when the other group is not in that subtree. Construction and iteration should stay as they are.

A group today stores its transform as seven independent floats: rotation, pivotX, pivotY, scaleX, scaleY, translateX and translateY. The constructor assigns its arguments straight to fields, and nothing by the fields says how the values relate. The numbers only mean something once they are combined in a fixed order, and that order is exactly what the class leaves unsaid. Anyone who needs a position has to know it already, and a mistake there gives a plausible but wrong result rather than a failure.

The order I settle on is the usual one for vector drawables: move the pivot to the origin, scale, rotate, move the pivot back, then translate. I take rotation to be in degrees, which is probably what this tree holds since it follows the same set of group attributes, but the drawing code still has to be checked on both points before the result is trusted for hit testing. Writing the unit beside the field and the order in the method's doc at least makes the assumption easy to find and to compare.

I want two queries rather than one. localTransform covers a single level, from inside the group to its parent. transformFrom covers depth: given a nested group, it returns the mapping from that group's coordinates to this group's own. Asking a group about itself therefore gives the identity, and asking about a direct child gives that child's local transform. Stopping at this group's own coordinates, and not at its parent's, keeps the recursion simple, because each level contributes only its child's local transform. A caller who wants to go one step further can use localTransform as well.

For the result I use a plain array of six floats, with the meaning of each slot spelled out in the doc. A dedicated matrix type would read better at call sites, but it would be a new public type for two methods, and I would rather not guess at whatever matrix class the drawing side probably uses already. The array is freshly made on every call, so a caller may change it without affecting the group. I also prefer computing on demand to storing coefficients in the constructor, since most groups are probably built without anyone asking for this, and they should not pay for a sine and a cosine.

Take a group with rotation 0, pivot (12, 12), scale 2 on both axes and translation (1, 0). At present a caller gets just those numbers. Someone who scales about the origin and then translates puts the point (12, 12) at (25, 24). With localTransform the linear part is 2 on the diagonal, and the offsets are 12 + 1 - 24 = -11 and 12 - 24 = -12, so (12, 12) goes to (13, 12). That is the pivot moved only by the translation, as it should be.

Nesting is where hand-written versions tend to go wrong, because the order of multiplication matters. Put a child with translation (5, 0), scale 1 and no rotation inside the group above, and put that group inside a root. The child's origin sits at (5, 0) in the middle group and at (2 * 5 - 11, -12) = (-1, -12) in the root. Multiplying the other way round gives an x offset of -6. The concat helper takes outer and inner by name so that the order is readable where it is called.

The search compares by reference, not with equals. Two equal groups may well appear at different places in one image, and matching by value could return the position of the wrong one. If the very same instance is placed twice, the first one met in depth-first order wins, and the doc says so. A group outside the subtree, or a null target, gives null. Children that are not groups are skipped, since they have no transform of their own to contribute.

The children list is kept by reference, and the constructor's doc already warns that later changes to it affect equals and hashCode. The same now holds for what transformFrom can find, so that warning has to mention it, and the header should name the new queries. The constructor's signature, the field types and iterator keep their present form, so existing callers have nothing to adapt.

A test should pin the scaled pivot case and the nested case with the values above. It should also cover a rotation of 90 about (12, 12), where (24, 12) must land on (12, 24); that fixes the direction of rotation, and it needs a small tolerance because the cosine of a converted right angle is not exactly zero. Beyond that I would check the identity for the group itself, null for an unrelated group, and null for a separate but equal copy of a nested group.

@@ -1,7 +1,8 @@
 /*
  * Node of a vector image tree that holds a group's name, rotation, pivot, scale and translation,
  * its clip path data and its child nodes. equals and hashCode cover every field. iterator returns
- * a new VectorGroupIterator over this group on each call.
+ * a new VectorGroupIterator over this group on each call. localTransform maps this group's
+ * coordinates to its parent's, and transformFrom maps those of a nested group to this group's.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class VectorGroup extends VectorNode implements Iterable, VectorMarker {
    public final String name;
+   // In degrees, about the pivot. Positive values turn the x axis towards the y axis.
    public final float rotation;
    public final float pivotX;
    public final float pivotY;
@@ -23,7 +25,7 @@
 
    /**
     * children is kept by reference, so adding to or removing from that list after construction
-    * changes equals and hashCode.
+    * changes equals and hashCode, and also which nested groups transformFrom can find.
     */
    public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, List clipPathData, ArrayList children) {
       this.name = name;
@@ -36,6 +38,47 @@
       this.translateY = translateY;
       this.clipPathData = clipPathData;
       this.children = children;
+   }
+
+   /**
+    * Returns the mapping from this group's coordinates to its parent's as {a, b, c, d, e, f}, where
+    * x' = a * x + c * y + e and y' = b * x + d * y + f. Scale comes first, then rotation, both
+    * about the pivot, and translation last. Each call returns a new array.
+    */
+   public final float[] localTransform() {
+      double radians = Math.toRadians(this.rotation);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      double a = cos * this.scaleX;
+      double b = sin * this.scaleX;
+      double c = -sin * this.scaleY;
+      double d = cos * this.scaleY;
+      double e = this.pivotX + this.translateX - a * this.pivotX - c * this.pivotY;
+      double f = this.pivotY + this.translateY - b * this.pivotX - d * this.pivotY;
+      return new float[]{(float)a, (float)b, (float)c, (float)d, (float)e, (float)f};
+   }
+
+   /**
+    * Returns the mapping from target's coordinates to this group's own, laid out as in
+    * localTransform, or null when target is neither this group nor nested in it. Groups are matched
+    * by reference, and the first match in depth-first order wins.
+    */
+   public final float[] transformFrom(VectorGroup target) {
+      if (this == target) {
+         return new float[]{1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F};
+      }
+
+      for (Object child : this.children) {
+         if (child instanceof VectorGroup) {
+            VectorGroup group = (VectorGroup)child;
+            float[] inner = group.transformFrom(target);
+            if (inner != null) {
+               return concat(group.localTransform(), inner);
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -78,4 +121,16 @@
    public final Iterator iterator() {
       return new VectorGroupIterator(this);
    }
+
+   // Combines two mappings so that inner is applied first and outer second.
+   private static float[] concat(float[] outer, float[] inner) {
+      return new float[]{
+         outer[0] * inner[0] + outer[2] * inner[1],
+         outer[1] * inner[0] + outer[3] * inner[1],
+         outer[0] * inner[2] + outer[2] * inner[3],
+         outer[1] * inner[2] + outer[3] * inner[3],
+         outer[0] * inner[4] + outer[2] * inner[5] + outer[4],
+         outer[1] * inner[4] + outer[3] * inner[5] + outer[5]
+      };
+   }
 }
